The merge-business dialog decides whether to limit its list by counting entries: more than 7 gets a fixed box of 0.3 of the screen height, anything else is left alone. The count says little about real size. Seven tall rows, from wrapped numbers or a large system font, can fill a landscape screen, while eight short rows sit in a box with empty space. The list should be limited only when its rows really need more than that share of the screen, whatever their number, and otherwise keep the layout's own size. Existing callers should need no changes.

The sizing step at the end of `create()` asks one question, `mBusinessList.size() > 7`, and everything follows from the answer. If it is true, the list gets new `LinearLayout.LayoutParams` with a width of 300 dp, centred gravity and a height of 0.3 times the screen height. If it is false, the list keeps whatever the inflated layout gave it. The number of entries stands in for the height of the list, and that is the weak point.

The stand-in fails in both directions because three things it ignores vary freely: how tall a row is, how tall the screen is, and how much the user has enlarged the font. A business number that wraps onto a second line makes its row taller without changing the count. Turning the phone to landscape shrinks the screen height without changing the count either.

Take a screen height of 1999, where the box comes to 599 after truncation, and rows of 120 pixels with no dividers or padding. Seven entries need 840 pixels. The present condition is false for seven, so nothing is limited and the list may take all 840 if the layout lets it. With the measured check, the running total reaches 600 at the fifth row, which is over 599, so the list is held to 599 and scrolls.

Now take eight rows of 60 pixels on the same screen. They need 480 pixels, yet the present condition is true for eight, so the list is forced to 599 and 119 pixels of it are blank. Under the new check the total ends at 480, never passes 599, and the list keeps the layout's own size. Those two cases are the whole argument: the list that needs the limit misses it, and the one that does not need it gets it.

The first alternative is to tune the number, or to pick a different one per orientation. That only moves the point where the guess goes wrong, since no count is right for both 60-pixel and 120-pixel rows. Exposing the threshold to callers is no better, because a caller knows even less about row heights than the dialog does.

Another option is to always set an explicit height, the smaller of the content and the limit. I decide against it because it would also impose the 300 dp width and the centred gravity on every short list, which today is left exactly as the layout describes it. Keeping the layout's parameters whenever the rows fit means small lists that already look right are not disturbed.

So I measure the rows. The list already has its adapter by the time the sizing step runs, so `getAdapter()` gives me the rows, and `getView` with a null recycled view and the list as parent gives me each one as the list would request it. I add up the row heights, the divider height between neighbouring rows, and the list's own top and bottom padding, then compare the sum with the limit.

The width matters for the measurement, because wrapping depends on it. I measure at the same 300 dp the limited list is given, less the list's horizontal padding, so the answer is right for the size that is applied. When the rows fit, the list keeps the layout's width, which is probably close to 300 dp but is worth checking in the layout resource; if it is much narrower, a list near the limit could wrap more than the measurement assumes.

Each row is measured with the same rules a list uses for its children. The width comes from `ViewGroup.getChildMeasureSpec` and the row's own width parameter. A row with a fixed positive height is measured at exactly that height, and any other is free to be as tall as its content. A row that arrives without layout parameters gets full width and wrapped height first, since some container views read their parameters while measuring and would otherwise fail.

Cost deserves a thought, because this creates views on the main thread before the dialog appears. The loop returns as soon as the total passes the limit, so a list of several hundred numbers only builds roughly as many rows as fit into 0.3 of the screen, plus one. A list that fits builds all its rows, and there are few of those by definition. I pass null instead of reusing the previous row so that I do not have to assume every row has the same view type.

The comparison is strict: a list that needs exactly the limit is not limited, since it fits. An empty list contributes nothing but padding and so keeps the layout's size, as it does today. One effect I accept is that limited lists get fresh parameters, as long ones do now, so any margin set on the list in the layout is dropped for them; with the new rule that can also reach a list of seven or fewer. Keeping that step as it is means a long list that is still limited looks the same as before.

Some comments stop being true and have to move with the code. The description at the top says the list is capped when it is long, which now has to speak of measured rows. The note on `setNegativeButton` justifies the advice against null by the call to `size()`, and `create()` no longer makes that call. The advice itself stands, because the list still goes to the adapter and its rows are still measured. The remark on the initial empty list also needs to say that it never reaches the cap, because the check now runs for it too.

Nothing changes for callers at the source level. The home list fragment and the feedback dialog both construct the builder with `getContext()`, and the constructor, `create()` and the signature of `setNegativeButton` stay put. The difference they see is purely visual. The new helpers are private and do not go through `PatchDispatcher`; each proxy call carries a fixed method number, and I have no business making up new ones. The one assumption on the other side is that the row adapter's `getView` only builds and fills a view, which is probably so but should be confirmed, since it is now called during `create()`.

A test should fix the screen height and use rows of known height. It should pin down that seven rows of 120 against a limit of 599 give the list a height of 599, that eight rows of 60 leave its parameters alone, and that a total equal to the limit also leaves them alone. A divider case is worth adding, where the rows alone fit but the dividers tip the sum over. Finally, a very long list should ask the adapter for only the first few rows during sizing, so that the early return is not lost later.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists business numbers under a single negative text button. Callers give
  * Builder the button text, its click listener and the list through setNegativeButton, then call
  * create(). create() inflates the layout, binds the list to PaRecoredBusinessAdapter, wires the
- * listener and caps the list's size when it is long. create() and the click handler first ask
+ * listener and measures the list's rows, capping the list's height when they need more than a
+ * fixed share of the screen. create() and the click handler first ask
  * PatchDispatcher.proxy and return early when it reports isSupported.
  */
 package com.garnonia.recorder.widget;
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,13 +44,21 @@
 
     public static class Builder {
         /**
+         * Width in dp of a capped list; the rows are measured at this width as well.
+         */
+        private static final int LIST_WIDTH_DP = 300;
+        /**
+         * Share of the screen height the list may take before it is capped and scrolls.
+         */
+        private static final double LIST_MAX_SCREEN_SHARE = 0.3;
+        /**
          * Passed to every PatchDispatcher.proxy call in Builder together with a fixed method
          * number; nothing in this class assigns it.
          */
         public static PatchChange changeQuickRedirect;
         /**
          * Starts as an empty list, so calling create() without setNegativeButton shows an empty
-         * list and skips the height cap.
+         * list, which never reaches the height cap.
          */
         private List<PaRecoredRecordListBean.BusinessNoList> mBusinessList = new ArrayList<>();
         private Context context;
@@ -103,15 +114,14 @@
                 });
             }
 
-            // Lists of up to 7 items keep the layout's own size. Longer ones get width
-            // ScreenUtil.dip2px(context, 300), centred gravity and a height of 0.3 times
-            // ScreenUtil.getScreenHeight(context), truncated to int (1999 gives 599). The list
-            // must be non-null here, or size() throws.
-            if(mBusinessList.size() > 7) {
-                LinearLayout.LayoutParams widthLayoutParms = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context,300), LinearLayout.LayoutParams.MATCH_PARENT);
-                widthLayoutParms.height = (int)(ScreenUtil.getScreenHeight(context) * 0.3);
-                widthLayoutParms.gravity = Gravity.CENTER;
-                bussinessNoListView.setLayoutParams(widthLayoutParms);
+            // A list whose rows fit into the allowed share of the screen keeps the layout's own
+            // size, however many rows it has. The limit is truncated to int (1999 gives 599).
+            int listWidth = ScreenUtil.dip2px(context, LIST_WIDTH_DP);
+            int maxListHeight = (int)(ScreenUtil.getScreenHeight(context) * LIST_MAX_SCREEN_SHARE);
+            if (isListTallerThan(bussinessNoListView, listWidth, maxListHeight)) {
+                LinearLayout.LayoutParams cappedLayoutParams = new LinearLayout.LayoutParams(listWidth, maxListHeight);
+                cappedLayoutParams.gravity = Gravity.CENTER;
+                bussinessNoListView.setLayoutParams(cappedLayoutParams);
             }
             dialog.setContentView(layout);
             return dialog;
@@ -119,7 +129,7 @@
 
         /**
          * Sets text, listener and list together and returns this for chaining; pass an empty list
-         * rather than null, since create() calls size() on it.
+         * rather than null, since create() binds it to the adapter and measures its rows.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener,List<PaRecoredRecordListBean.BusinessNoList> businessNoList) {
             negativeTextViewText = text;
@@ -127,5 +137,50 @@
             mBusinessList = businessNoList;
             return this;
         }
+
+        /**
+         * Tells whether all rows of the list, with dividers and the list's own padding, need more
+         * than maxHeight pixels at the given width. Stops at the first row that passes the limit,
+         * so a very long list does not build all its rows here.
+         */
+        private boolean isListTallerThan(ListView listView, int width, int maxHeight) {
+            ListAdapter adapter = listView.getAdapter();
+            int listWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    totalHeight += listView.getDividerHeight();
+                }
+                totalHeight += measureRowHeight(listView, adapter.getView(i, null, listView), listWidthSpec);
+                if (totalHeight > maxHeight) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Measures one row the way a list measures its children: a fixed row height is kept, any
+         * other lets the row be as tall as its content.
+         */
+        private int measureRowHeight(ListView listView, View row, int listWidthSpec) {
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams == null) {
+                // Some containers read their own layout params while measuring.
+                rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(rowParams);
+            }
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                    listView.getPaddingLeft() + listView.getPaddingRight(), rowParams.width);
+            int heightSpec;
+            if (rowParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            return row.getMeasuredHeight();
+        }
     }
 }
